The tests for opening an OFD document in the reader app can pass while the behaviour they describe is broken. The save that is copied back is only six bytes over a three-byte document, so a cut-off copy or leftovers from a longer document would go unnoticed. The font download check runs straight after the reader download and could be satisfied by the reader's dialog or link. We want saves much longer and shorter than the document covered, each download checked on its own, and proof that nothing is copied, reported or downloaded too early.

The copy-back test writes "signed" to a saved copy, sends the save-finished broadcast and expects the document to hold that text afterwards. The document starts as "old". So the only sizes ever exercised are six bytes replacing three, and that pairing happens to be kind to the two most common mistakes in a file copy. Losing the tail of a user's signed document is about the worst thing this code can do, so I want the tests to notice it.

The first mistake is reading the source once instead of until the end. Suppose the copy used an 8,192-byte buffer and a single read. With the present input, all six bytes of "signed" fit and the test passes. With a save of 100,001 bytes only the first 8,192 would arrive, and a comparison of the full content fails at once. That length is twelve full buffers plus 1,697 bytes, so a copy that forgets the partial last block, or writes the whole buffer for it, is caught as well.

The second mistake is overwriting without truncating. Writing "signed" over "old" from position zero gives exactly "signed" whether or not the file was truncated first, so the present test says nothing about it. If the document instead holds 5,000 bytes and the save is "cut", a copy that does not truncate leaves 5,000 bytes whose first three are the new text. An exact byte comparison against "cut" rejects that.

For the long content I do not want a constant fill, because blocks written in the wrong order would look the same. Counting with a plain byte cast has a similar flaw: it repeats every 256 bytes, and usual buffer sizes are multiples of that. A remainder of 251 does not line up with those sizes, so a swapped or repeated block changes the bytes. Comparing arrays also avoids pushing arbitrary bytes through a character set.

I keep the long and the short save as two separate tests rather than opening twice in one. The comments say that open registers a receiver for the broadcast, but whether that receiver goes away after the first save still has to be checked in the utility. If it stays, a second open in the same test would have two receivers competing for one saved copy, and a failure there would not be about length at all. One open per test keeps the question out.

There is also a question of timing in the existing copy-back test. It checks the result after the broadcast but never the state before it, so an implementation that called the callback as soon as the reader was started would pass just the same. Checking that nothing has been reported and that the document still reads "old" before the broadcast ties both effects to the save. This rests on the behaviour the test already describes, where the broadcast is what triggers the copy and the report.

The download test has a different weakness. It opens with reader version 33, confirms the dialog, checks for https, then calls installCaltemexFont and confirms whatever getLatestAlertDialog returns. If the font call returned false without showing any dialog, the latest dialog would still be the reader's. Clicking its button again would probably start the reader download a second time, and the https check for the font would pass on the wrong link.

Clearing the latest dialog between the two halves is one way out, but it keeps two independent subjects in one method, and a failure in the first hides the second. Separate tests are simpler, since Robolectric gives each one fresh state, so the dialog confirmed in the font test cannot come from the reader. A missing dialog then fails on an explicit not-null check. The one thing I am assuming is that the font check does not depend on an installed reader; the call takes only the activity, so that is probably so, but it should be confirmed when the tests are run.

The same test also takes the next started activity only after the click. If the download were launched as soon as the dialog appeared, that early intent would sit first in the queue, carry an https address and satisfy the assertion. Asserting that nothing has been started before the button is pressed closes this. For version 33 it also shows that the outdated reader itself is not launched alongside the dialog.

With two download tests and three that need an accepted reader, the setup would be repeated several times over. I move installing the reader, finishing a save and confirming a download into small private methods below the tests. Each takes just the value that matters to the case: the version, the saved bytes, or nothing at all. The version numbers stay 34 and 33, so the boundary between accepted and refused is pinned exactly where it is now.

The copy-back test keeps its own assertions instead of being folded into the shared copy check. It also looks at the started intent, at isModify and at the state before the broadcast, and it reads well as the full story of one save. The shared check for the long and short cases repeats the essentials: open returns true, the callback gets the document's path, the content matches byte for byte and the saved copy is deleted. No existing assertion is lost; the two scheme checks simply move to their own tests.

Finishing a save idles the main looper once after sending the broadcast, as the present test does. If the utility copied on a background thread, a 100,001-byte file would make that race easier to hit than six bytes do, though the present test would carry the same race already. Since it relies on one idle being enough, the copy probably happens inside the receiver, and I see no reason to add waiting.

Some comments have to follow. The setup comment credits only the first test with checking that "old" is replaced, and the version comment points to the last test for the refused case; with the tests split, both references need to be reworded. The header should mention that no download starts before confirmation and that saves of different lengths are covered. All of this is confined to test code, so nothing changes for the utility or for anyone who calls it.

@@ -4,12 +4,16 @@
  * copies the saved file over the original and reports the path through the callback. Config can
  * select a reader that needs an authorisation code, and a missing code ends in a toast. When the
  * reader is too old, or the font is missing, a dialog's confirm button starts an https download
- * page.
+ * page, and nothing starts before that. Saves much longer and shorter than the original are
+ * covered as well.
  */
 package com.rentedex.cmp.downloadManagement;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.rentedex.cmp.common.base.BaseApplication;
@@ -52,21 +57,16 @@
         Realm.init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each test starts from a doc.ofd in the files directory that contains "old". The first
-        // test checks that this content is replaced.
+        // test checks that this content stays until the reader has saved, and is then replaced.
         ofd = new File(activity.getFilesDir(), "doc.ofd");
         Files.write(ofd.toPath(), "old".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void opensInTheReaderAppAndCopiesItsSaveBack() throws Exception {
-        PackageInfo reader = new PackageInfo();
-        reader.packageName = SuwellApi.READER_PACKAGE;
-        // Version 34 is accepted and the reader is started. With 33, as in the last test, open
-        // returns false and shows a download dialog.
-        reader.versionCode = 34;
-        shadowOf(activity.getPackageManager()).installPackage(reader);
-        File saved = new File(activity.getCacheDir(), "saved.ofd");
-        Files.write(saved.toPath(), "signed".getBytes(StandardCharsets.UTF_8));
+        // Version 34 is accepted and the reader is started. With 33, as in the test of the reader
+        // download, open returns false and shows a download dialog.
+        installReader(34);
         String[] reported = new String[1];
 
         // The started intent carries isModify true. The callback records the path it is given in
@@ -77,15 +77,29 @@
         assertEquals(SuwellApi.READER_PACKAGE, started.getPackage());
         assertTrue(started.getBooleanExtra("isModify", false));
 
-        // Stands in for the reader's save-finished broadcast, naming the saved copy and
-        // modified=true. Idling the main looper delivers it to the receiver that open registered.
-        app.sendBroadcast(new Intent(SuwellApi.ACTION_SAVE_FINISHED).putExtra("path", saved.getPath()).putExtra("modified", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is reported or copied until the reader has saved.
+        assertNull(reported[0]);
+        assertEquals("old", new String(Files.readAllBytes(ofd.toPath()), StandardCharsets.UTF_8));
+
+        File saved = finishSaving("signed".getBytes(StandardCharsets.UTF_8));
         // The callback gets the original file's path. The original now holds the saved copy's
         // content, and the copy is deleted.
         assertEquals(ofd.getPath(), reported[0]);
         assertEquals("signed", new String(Files.readAllBytes(ofd.toPath()), StandardCharsets.UTF_8));
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void aLongSaveIsCopiedBackWhole() throws Exception {
+        // Too long for one read into a usual copy buffer, and not a multiple of its size.
+        assertSaveIsCopiedBack(patternedBytes(100_001));
+    }
+
+    @Test
+    public void aShorterSaveLeavesNothingOfTheOriginalBehind() throws Exception {
+        Files.write(ofd.toPath(), patternedBytes(5_000));
+
+        assertSaveIsCopiedBack("cut".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -99,22 +113,64 @@
     }
 
     @Test
-    public void theReaderAndFontDownloadsAreFetchedOverHttps() {
+    public void theReaderDownloadIsFetchedOverHttps() {
+        installReader(33);
+
+        assertFalse(ZwOFDOfficeUtils.open(activity, ofd.getPath(), false, false, null));
+        assertEquals("https", confirmDownload().getScheme());
+    }
+
+    // Apart from the reader download, so that the dialog confirmed here can only be the font's.
+    @Test
+    public void theFontDownloadIsFetchedOverHttps() {
+        assertFalse(ZwOFDOfficeUtils.installCaltemexFont(activity));
+        assertEquals("https", confirmDownload().getScheme());
+    }
+
+    private void installReader(int versionCode) {
         PackageInfo reader = new PackageInfo();
         reader.packageName = SuwellApi.READER_PACKAGE;
-        reader.versionCode = 33;
+        reader.versionCode = versionCode;
         shadowOf(activity.getPackageManager()).installPackage(reader);
+    }
+
+    // Stands in for the reader's save-finished broadcast, naming the saved copy and
+    // modified=true. Idling the main looper delivers it to the receiver that open registered.
+    private File finishSaving(byte[] content) throws Exception {
+        File saved = new File(activity.getCacheDir(), "saved.ofd");
+        Files.write(saved.toPath(), content);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SuwellApi.ACTION_SAVE_FINISHED).putExtra("path", saved.getPath()).putExtra("modified", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
+
+    private void assertSaveIsCopiedBack(byte[] content) throws Exception {
+        installReader(34);
+        String[] reported = new String[1];
+        assertTrue(ZwOFDOfficeUtils.open(activity, ofd.getPath(), true, false, (path, modified) -> reported[0] = path));
+        File saved = finishSaving(content);
+        assertEquals(ofd.getPath(), reported[0]);
+        assertArrayEquals(content, Files.readAllBytes(ofd.toPath()));
+        assertFalse(saved.exists());
+    }
+
+    // Repeats every 251 bytes, which fits no usual buffer size, so a misplaced block shows.
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    // Presses the dialog's confirm button and returns the address of the page that this starts.
+    // Nothing may have been started before the press.
+    private Uri confirmDownload() {
         Application app = RuntimeEnvironment.getApplication();
-
-        // Confirming the dialog and idling the looper starts an activity whose data URI uses
-        // https. installCaltemexFont then does the same for the font download.
-        assertFalse(ZwOFDOfficeUtils.open(activity, ofd.getPath(), false, false, null));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https", shadowOf(app).getNextStartedActivity().getData().getScheme());
-        assertFalse(ZwOFDOfficeUtils.installCaltemexFont(activity));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        return shadowOf(app).getNextStartedActivity().getData();
     }
 }
